A portlet whose saved position lies outside the desktop stays out of sight after its page is restored. This happens after the window is made smaller or after moving to a smaller screen. Choosing it again from the portlets menu does not bring it back either. Showing a portlet should always leave it inside the desktop, shrunk if it is larger than the desktop, so users can reach it.

Today `restoreUIState` takes the saved bounds as they are. When width and height are positive it calls `setBounds(s.getBounds())` and does nothing else. `restoreToScreen` makes the frame visible, de-iconifies it, selects it and calls `toFront()`, but it never looks at where the frame is. Saved coordinates are absolute pixel positions within the desktop. If the desktop is now smaller than when the page was saved, a portlet can end up completely to the right of or below the visible area. The menu entry the manager builds for each portlet ends in `restoreToScreen`, so it "shows" a frame that stays invisible. The user has no way to drag it back.

I want one private routine that fits the frame into its parent container, and I want both paths to use it. It does nothing when there is no parent yet, or when the parent has no size yet. During a page restore the portlet may not be on the desktop yet, so that case has to be harmless. Otherwise it clamps the width and height to the parent's size. It then clamps x into the range from 0 to parent width minus width, and y the same way. It calls `setBounds` only when something actually changes, so a frame that already fits gets no needless layout.

I considered clamping only in `restoreUIState`, because that is where stale bounds come from. But the parent is probably not always present there, and the window can also shrink while a page is already open. `restoreToScreen` is the point where the user explicitly asks to see the portlet, so the fitting has to happen there too. I also considered changing the stored `PortletState` itself. I leave it alone: `getCurrentUIState` builds a fresh state from `getX()`, `getY()`, `getWidth()` and `getHeight()`, so the next save naturally records the corrected bounds. Saved data keeps its format.

Edge cases. In `restoreToScreen` the fit runs after `setIcon(false)`, so the frame's own bounds are the ones that get adjusted, not the desktop icon's. A frame larger than the desktop is shrunk to the desktop size and placed at 0. A frame at a negative position is moved to 0. A frame already inside is untouched. A test should add a portlet to a 800×600 container and restore a state at x=1200, y=50, 300×200. It should check the result at x=500, y=50 with the size kept, and check that a fitting frame keeps its bounds exactly.

Taking that example: today the frame ends at (1200, 50, 300, 200), entirely beyond the right edge, and `restoreToScreen` leaves it there. With the change, the width stays 300 and x becomes min(1200, 800−300) = 500, so the frame shows at (500, 50, 300, 200). A saved 1000×700 frame at (100, 100) in the same desktop becomes 800×600 at (0, 0).

@@ -130,7 +130,7 @@
 		return true;
 	}
 
-	/** Shows the portlet (not iconified) in front of the others. */
+	/** Shows the portlet (not iconified) in front of the others, moved inside the desktop if needed. */
 	public void restoreToScreen() {
 		setVisible(true);
 		try {
@@ -138,7 +138,26 @@
 			setSelected(true);
 		} catch (PropertyVetoException e) {
 		}
+		keepInsideDesktop();
 		toFront();
+	}
+
+	/**
+	 * Moves the portlet back inside its parent when it lies (partly) outside it, shrinking it when it
+	 * is larger than the parent. Does nothing while it has no parent or the parent has no size yet.
+	 */
+	private void keepInsideDesktop() {
+		if (getParent() == null) return;
+		int pw = getParent().getWidth();
+		int ph = getParent().getHeight();
+		if (pw <= 0 || ph <= 0) return;
+		int w = Math.min(getWidth(), pw);
+		int h = Math.min(getHeight(), ph);
+		int x = Math.max(0, Math.min(getX(), pw - w));
+		int y = Math.max(0, Math.min(getY(), ph - h));
+		if (x != getX() || y != getY() || w != getWidth() || h != getHeight()) {
+			setBounds(x, y, w, h);
+		}
 	}
 
 	public UIState getCurrentUIState() {
@@ -170,7 +189,10 @@
 			portletIcon = DbImages.getIcon(s.getIcon());
 			frameUI.refreshPanelIcon(portletIcon);
 		}
-		if (s.getWidth() > 0 && s.getHeight() > 0) setBounds(s.getBounds());
+		if (s.getWidth() > 0 && s.getHeight() > 0) {
+			setBounds(s.getBounds());
+			keepInsideDesktop();
+		}
 		setVisible(!s.isClosed());
 		try {
 			setIcon(s.isIconified() && !s.isClosed());
